The weather overlay always fills the entire screen. Particles spawn across the full screen width and height, respawn near its bottom edge and wrap at its sides, and lightning is centred on the screen. A game that shows rain or petals only over part of the display, such as above a status bar or inside a scene frame, cannot keep the particles out of the rest. They drift over HUD elements and dialogs.

I want a way to confine all three effects to a rectangle the game chooses. By default the effects should still cover the whole screen exactly as they do now.

Every positional decision in this class is tied to iApp.screenWidth and iApp.screenHeight. The streak, rain and flower init methods place the particle at a random x across the screen width plus 2 and a random y across the screen height plus 10. They pick resetY from the bottom 30 rows of the screen. The respawn methods use signed remainders of the same two dimensions, with offsets of 10 and 30. The advance methods wrap x once it passes screenWidth + 5 or drops below -5. The lightning images are centred with (screenWidth - imageWidth) / 2 and the matching height expression. The screen is therefore the only possible playfield, and the only per-game tuning is speedScale, which controls horizontal drift.

The need is a configurable rectangle that replaces "the screen" in all of those decisions. Because the particle images are already static and shared by all instances, and speedScale is static too, the rectangle belongs in static state as well. The game creates arrays of 60 streaks, 20 raindrops and 5 flowers and sets shared statics such as speedScale before filling them. One static area fits that pattern. A per-instance area would force the game to configure 85 objects with the same values.

For the representation I keep a left, top, width and height, with 0 in width or height meaning "use the screen size". The defaults then reproduce today's numbers exactly, whatever iApp reports at run time. I cannot snapshot the screen size at class load, because it may not be set yet. Two private helpers, effectWidth and effectHeight, return the stored size when it is positive and the screen size otherwise. The public setter treats a non-positive width as "full width" and resets the left edge to 0 in that direction, and likewise for height. That avoids an odd state where the area keeps a left offset but takes its width from the screen. setArea(0, 0, 0, 0) is then the way back to the default.

Spawning and wrapping become area-relative by adding areaLeft or areaTop and swapping the screen dimensions for the helpers. The wrap tests compare against areaLeft + width + 5 and areaLeft - 5, and they still shift by width + 5. The random calls happen in the same order and the same number of times, so the particle sequence stays the same for a given seed. With the default area, areaLeft and areaTop are 0 and the helpers return the screen size, so every expression reduces to the current one.

An example shows the change for a real area. Take a 320-pixel-high screen and setArea(0, 20, 240, 260). Today resetY for a streak lies between 290 and 319, as the existing comment says. With the area it is random % 30 + (20 + 260 - 30), so between 250 and 279. The particle respawns before it reaches the bottom of the area, which ends at y = 280. A respawned x is 0 + (a signed remainder of 240) + 30. A value such as -150 trips the x < areaLeft - 5 test and moves to -150 + 245 = 95, so it lands inside the area. With left 20 instead, the wrap thresholds move to 15 and 265.

Placement alone does not keep pixels inside the area. The wrap lets x run to width + 5 before folding it back, and x moves after the wrap test, so a particle spends a frame or so just past either side. The images are drawn top-left anchored, so a raindrop near the bottom extends below its y. Lightning images are larger than drops and could exceed a small area. To really confine the effect, drawing has to be clipped. I intersect the current clip with the area using clipRect, not setClip, so a clip the caller already set is respected. For the streak and the rain I save the caller's clip with the getClip accessors and restore it afterwards. With the default area, intersecting with the full screen removes only pixels that would have landed off screen anyway, and the saved clip is put back. The visible result stays the same.

Rain needs a little structure. Its body is two independent null-guarded blocks, one for the drop and one for the lightning. Both must sit inside the clip, and the restore must follow the lightning switch. Instead of threading a restore through the end of that block, I keep drawRain as the public entry point. It advances the particle, saves the clip, clips to the area, calls a private method that holds the existing drop and lightning code, and restores the clip. The existing body moves unchanged except for the centring, and the public method keeps its name and signature.

The flower is simpler because drawFlower already manages the clip. It sets a 15 by 18 frame window at the particle and then resets to the full screen. I add a clipRect against the area right after the frame window, so the visible frame is the intersection of the two rectangles. The trailing reset to the full screen stays as it is, because later drawing depends on it today and the comment there says so.

Lightning centring becomes areaLeft + (effectWidth() - imageWidth) / 2, and the same for the top. With the default area this is 0 + (screenWidth - w) / 2, identical to today. With an area at left 20 and width 200 and a 100-pixel-wide image, the flash sits at x = 70. Today it would sit at (screenWidth - 100) / 2, even if that falls over the excluded part of the display.

Several comments need mending. The class comment now says particles live in a shared effect area that is the whole screen unless narrowed. The resetY comment in randomizeStreak names the area and keeps the 290 to 319 example for the default full screen. The respawn comment in respawnStreak now says "left of the effect area", because that is where a negative remainder places the particle. The lightning comment says the flash is centred on the effect area.

There are edge cases. An area 30 pixels high or less gives a resetY range that starts at or above the area's top edge. A particle would respawn almost every frame, so I state in the setter's comment that the area should be taller than 30 pixels. Rejecting such values or clamping them would silently change what the caller asked for. A very narrow area is handled by the wrap, since any x beyond either threshold folds back by width + 5. The area persists across level loads like the images and speedScale. The game resets the image statics when it reloads, and it will need to call the setter again if a scene wants a different area.

The callers see no break. The constructor, speedScale, the image fields and the three public draw methods keep their signatures. Streaks and raindrops draw exactly as before under the default area. A test should pin down that, with the default area and a fixed seed, the positions after construction and after a number of advance steps match the current formulas. With setArea(0, 20, 240, 260), resetY must fall between 250 and 279, x must stay between -5 and 245 after the wrap, and a Graphics stub must see its clip restored after drawStreak and drawRain.

@@ -4,6 +4,8 @@
  * step fields, respawning the particle once it passes resetY and wrapping it horizontally, and
  * then paints it. The images are static and loaded once for all instances. All three init methods
  * overwrite the same position fields, so after construction they hold initFlower's values.
+ * Particles spawn, wrap and are clipped inside a shared effect area, which is the whole screen
+ * unless setArea narrows it.
  */
 package unnamed;
 
@@ -20,6 +22,49 @@
 	 */
 	public static int speedScale = 1;
 
+	/**
+	 * The rectangle the particles spawn, wrap and are drawn in. A width or height of 0 means the
+	 * full screen size in that direction, so by default the effects cover the whole screen.
+	 */
+	private static int areaLeft = 0, areaTop = 0, areaWidth = 0, areaHeight = 0;
+
+	/**
+	 * Confines all weather effects to the given rectangle, for example to keep them off a status
+	 * bar. A width or height of 0 or less restores the full screen in that direction, so
+	 * setArea(0, 0, 0, 0) returns to the default. Particles already moving enter the new area as
+	 * they respawn or wrap. The area should be more than 30 pixels high, because particles
+	 * respawn once they pass into its bottom 30 rows.
+	 */
+	public static void setArea(int left, int top, int width, int height) {
+		if (width > 0) {
+			areaLeft = left;
+			areaWidth = width;
+		} else {
+			areaLeft = 0;
+			areaWidth = 0;
+		}
+		if (height > 0) {
+			areaTop = top;
+			areaHeight = height;
+		} else {
+			areaTop = 0;
+			areaHeight = 0;
+		}
+	}
+
+	private static int effectWidth() {
+		return areaWidth > 0 ? areaWidth : iApp.screenWidth;
+	}
+
+	private static int effectHeight() {
+		return areaHeight > 0 ? areaHeight : iApp.screenHeight;
+	}
+
+	/** Intersects the current clip with the effect area; the caller restores its own clip. */
+	private static void clipToArea(Graphics g) {
+		g.clipRect(areaLeft, areaTop, effectWidth(), effectHeight());
+	}
+
 	public WeatherEffects() {
 		randomizeStreak();
 		initRain();
@@ -27,10 +72,11 @@
 	}
 
 	public void randomizeStreak() {
-		x = Math.abs(GameCanvas.random.nextInt()) % iApp.screenWidth + 2;
-		y = Math.abs(GameCanvas.random.nextInt()) % iApp.screenHeight + 10;
-		// resetY lies in the bottom 30 rows: with screenHeight 320 it is between 290 and 319.
-		resetY = Math.abs(GameCanvas.random.nextInt()) % 30 + (iApp.screenHeight - 30);
+		x = areaLeft + Math.abs(GameCanvas.random.nextInt()) % effectWidth() + 2;
+		y = areaTop + Math.abs(GameCanvas.random.nextInt()) % effectHeight() + 10;
+		// resetY lies in the bottom 30 rows of the effect area: with the default full screen and
+		// screenHeight 320 it is between 290 and 319.
+		resetY = Math.abs(GameCanvas.random.nextInt()) % 30 + (areaTop + effectHeight() - 30);
 
 		fallSpeed = Math.abs(GameCanvas.random.nextInt()) % 3 + 1;
 
@@ -39,9 +85,9 @@
 
 	private void respawnStreak() {	
 		// Without Math.abs the remainders can be negative, so a respawned particle may start above
-		// the top edge or left of the screen, where the wrap below moves it back in.
-		y = GameCanvas.random.nextInt() % iApp.screenHeight + 10;
-		x = GameCanvas.random.nextInt() % iApp.screenWidth + 30;
+		// the top edge or left of the effect area, where the wrap below moves it back in.
+		y = areaTop + GameCanvas.random.nextInt() % effectHeight() + 10;
+		x = areaLeft + GameCanvas.random.nextInt() % effectWidth() + 30;
 		fallSpeed = Math.abs(GameCanvas.random.nextInt()) % 3 + 1;
 		step = Math.abs(GameCanvas.random.nextInt()) % 4 + 1;
 	}
@@ -50,11 +96,12 @@
 		if (y > resetY) {
 			respawnStreak();
 		}
-		if (x > iApp.screenWidth + 5) {
-			x = x - (iApp.screenWidth + 5);
+		int width = effectWidth();
+		if (x > areaLeft + width + 5) {
+			x = x - (width + 5);
 		} 
-		if (x <-5) {
-			x = x + (iApp.screenWidth + 5);
+		if (x < areaLeft - 5) {
+			x = x + (width + 5);
 		}
 		
 		x = x + (step * speedScale / 10);
@@ -64,10 +111,13 @@
 
 	public void drawStreak(Graphics g) {
 		advanceStreak();
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		clipToArea(g);
 		g.setColor(0xffffff);
 		// The start point shifts by -2 to 2 pixels each frame, giving a short flickering
 		// horizontal line.
 		g.drawLine((x + GameCanvas.random.nextInt() % 3), y, x, y);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	public static Image flowerImg = null;
 	public static Image rainImg1 = null;
@@ -88,9 +138,9 @@
 			}catch	(java.io.IOException e){ }		
 		}
 		
-		x = Math.abs(GameCanvas.random.nextInt()) % iApp.screenWidth + 2;
-		y = Math.abs(GameCanvas.random.nextInt()) % iApp.screenHeight + 10;
-		resetY = Math.abs(GameCanvas.random.nextInt()) % 30 + (iApp.screenHeight - 30);
+		x = areaLeft + Math.abs(GameCanvas.random.nextInt()) % effectWidth() + 2;
+		y = areaTop + Math.abs(GameCanvas.random.nextInt()) % effectHeight() + 10;
+		resetY = Math.abs(GameCanvas.random.nextInt()) % 30 + (areaTop + effectHeight() - 30);
 
 		fallSpeed = 5;
 
@@ -98,8 +148,8 @@
 	}
 
 	private void respawnRain() {	
-		y = GameCanvas.random.nextInt() % iApp.screenHeight + 10;
-		x = GameCanvas.random.nextInt() % iApp.screenWidth + 30;
+		y = areaTop + GameCanvas.random.nextInt() % effectHeight() + 10;
+		x = areaLeft + GameCanvas.random.nextInt() % effectWidth() + 30;
 		fallSpeed = 5;
 		step = Math.abs(GameCanvas.random.nextInt()) % 2 + 1;
 	}
@@ -108,11 +158,12 @@
 		if (y > resetY) {
 			respawnRain();
 		}
-		if (x > iApp.screenWidth + 5) {
-			x = x - (iApp.screenWidth + 5);
+		int width = effectWidth();
+		if (x > areaLeft + width + 5) {
+			x = x - (width + 5);
 		} 
-		if (x <-5) {
-			x = x + (iApp.screenWidth + 5);
+		if (x < areaLeft - 5) {
+			x = x + (width + 5);
 		}
 		x = x + (step * speedScale / 10);
 		y = y + (fallSpeed );
@@ -121,6 +172,14 @@
 
 	public void drawRain(Graphics g) {
 		advanceRain();
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		clipToArea(g);
+		drawRainClipped(g);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/** Draws the drop and any lightning; drawRain has already clipped to the effect area. */
+	private void drawRainClipped(Graphics g) {
 		if(rainImg1!=null||rainImg2!=null)
 		{
 			// nextInt() % 2 gives -1, 0 or 1, and in the -1 case no drop is drawn that frame.
@@ -135,13 +194,13 @@
 		}
 		if(lightningImg1!=null||lightningImg2!=null){
 			// Only remainders 0 and 1 out of the range -199 to 199 draw lightning, centred on the
-			// screen.
+			// effect area.
 			switch (GameCanvas.random.nextInt() % 200) {
 			case 0:
-				g.drawImage(lightningImg1, (iApp.screenWidth-lightningImg1.getWidth())/2, (iApp.screenHeight-lightningImg1.getHeight())/2, 0);
+				g.drawImage(lightningImg1, areaLeft + (effectWidth()-lightningImg1.getWidth())/2, areaTop + (effectHeight()-lightningImg1.getHeight())/2, 0);
 				break;
 			case 1:
-				g.drawImage(lightningImg2, (iApp.screenWidth-lightningImg2.getWidth())/2, (iApp.screenHeight-lightningImg2.getHeight())/2, 0);
+				g.drawImage(lightningImg2, areaLeft + (effectWidth()-lightningImg2.getWidth())/2, areaTop + (effectHeight()-lightningImg2.getHeight())/2, 0);
 				break;
 			}
 			
@@ -157,9 +216,9 @@
 			}catch	(java.io.IOException e){  System.out.println("flowerImg=null");}		
 		}
 		
-		x = Math.abs(GameCanvas.random.nextInt()) % iApp.screenWidth + 2;
-		y = Math.abs(GameCanvas.random.nextInt()) % iApp.screenHeight + 10;
-		resetY = Math.abs(GameCanvas.random.nextInt()) % 30 + (iApp.screenHeight - 30);
+		x = areaLeft + Math.abs(GameCanvas.random.nextInt()) % effectWidth() + 2;
+		y = areaTop + Math.abs(GameCanvas.random.nextInt()) % effectHeight() + 10;
+		resetY = Math.abs(GameCanvas.random.nextInt()) % 30 + (areaTop + effectHeight() - 30);
 
 		fallSpeed = Math.abs(GameCanvas.random.nextInt()) % 3 + 1;
 
@@ -167,8 +226,8 @@
 	}
 
 	private void respawnFlower() {	
-		y = GameCanvas.random.nextInt() % iApp.screenHeight + 10;
-		x = GameCanvas.random.nextInt() % iApp.screenWidth + 30;
+		y = areaTop + GameCanvas.random.nextInt() % effectHeight() + 10;
+		x = areaLeft + GameCanvas.random.nextInt() % effectWidth() + 30;
 		fallSpeed = Math.abs(GameCanvas.random.nextInt()) % 3 + 1;
 		step = Math.abs(GameCanvas.random.nextInt()) % 4 + 1;
 	}
@@ -177,11 +236,12 @@
 		if (y > resetY) {
 			respawnFlower();
 		}
-		if (x > iApp.screenWidth + 5) {
-			x = x - (iApp.screenWidth + 5);
+		int width = effectWidth();
+		if (x > areaLeft + width + 5) {
+			x = x - (width + 5);
 		} 
-		if (x <-5) {
-			x = x + (iApp.screenWidth + 5);
+		if (x < areaLeft - 5) {
+			x = x + (width + 5);
 		}
 		x = x + (step * speedScale / 10);
 		y = y + (fallSpeed);
@@ -193,6 +253,8 @@
 		// The 15 by 18 clip shows one 15-pixel-wide frame of the image; offsets of 0, -15 and -30
 		// pick the first, second or third frame, and a negative remainder draws nothing.
 		g.setClip(x, y, 15, 18);
+		// Trims the frame window to the effect area so petals never show outside it.
+		clipToArea(g);
 		 if(flowerImg!=null)
 		{
 			switch (GameCanvas.random.nextInt()%3) {
